Most of the chat tests only look at freshly built rows. The badge check covers one direction only: a row that had a badge loses it when reused for a conversation with no unread messages. Nothing checks that the badge comes back when a row is reused the other way, or that thread rows change side when reused. The test that walks both lists is also one long method, sending is tried only once, and date labels are not checked near their limits. The aim is to tighten these tests without loosening any existing check.

Today a single test, conversationsLeadToTheChat, covers three things. It walks "Mis Propiedades" through ChoosePerson into the chat. It builds a ChoosePerson from a JSON extra to check badge recycling. It walks "Comentarios a otras propiedades" straight into the chat. It also reassigns the locals people, rows and chat between those steps. When the first assertion in that chain fails, none of the later steps run, so a broken "others" list is hidden behind a broken "mine" list. Splitting the method into one test per path makes each failure stand on its own. It also removes the local reuse, which makes it hard to see which activity a given assertion is about.

The badge part is the real gap. The test builds row 0 (two unread), hands that view back as convertView for row 1 (none unread) and checks that number and count_color are INVISIBLE. That proves getView hides the badge. It does not prove getView shows it. An adapter that sets INVISIBLE when the count is zero and never sets VISIBLE when it is positive passes today, because every row starts visible when inflated fresh. Such an adapter would keep the badge hidden once a row had been recycled through a zero-count conversation. The missing case is the reverse: row 1's view handed back for row 0 must show the badge again, with "2" in it and the name "Ana".

The same hole exists in the thread. side() always builds a row with a null convertView, so it only checks gravity on a freshly inflated layout. If ChatActivity's adapter sets RIGHT for own messages and never resets to LEFT, scrolling would leave the other party's messages on the wrong side. Yet the checks that row 0 is RIGHT and row 1 is LEFT would still pass.

I considered putting the reverse recycling checks inline in the existing methods, but that makes the long method longer. A small helper that builds the view for one position and feeds it back as convertView for another, named recycled, serves both the ChoosePerson list and the thread. A people(String) helper wraps the JSON-extra ChoosePerson construction that is currently one long inline line.

To read text from a recycled view, I split text(ListView, int, int) into a View-based overload that it calls. I split side the same way. The ListView versions keep their behaviour, building with a null convertView and reading the same ids, so every existing call gets the same result.

For the badge test I take the two-conversation JSON as it stands. On the fresh row 0 I check the name "Ana", the count "2" and both badge views VISIBLE. Row 0's view reused for row 1 must read "Luis" with both views INVISIBLE, which are the assertions that exist today. Row 1's view reused for row 0 must read "Ana" and "2" with both views VISIBLE. I do not assert what the number view says for a zero count, because nothing in the present lines says what it shows.

On the server path, ChoosePerson's first row already asserts "1" in the number view. I add that the view is VISIBLE there too, since a count that is written but hidden would be just as wrong.

For the thread I use otherChat(), whose two rows are known: row 0 is the user's own message at "13/06/2015, 12:00" on the right, row 1 is the other party's on the left. Under the current lines, side(thread, 0) is RIGHT and side(thread, 1) is LEFT, both from fresh views. With the new lines, recycled(thread, 0, 1) must give LEFT, and its textView and time must equal those of a fresh row 1. recycled(thread, 1, 0) must give RIGHT and the time "13/06/2015, 12:00". Comparing against fresh reads of row 1 avoids inventing its message text.

Sending is exercised once. A second send after the first would catch a field that clears only once, a list that replaces the last row instead of appending, or a second reply that never arrives. So after row 2 appears I type "¿Y el martes?", click, and wait until thread.getCount() == 4. Then I check that the field is empty, row 2 still holds "¿Puedo verlo el lunes?", and row 3 holds the new text on the right with a "hoy, " label. The final assertNull on the toast then covers both sends as well as the empty click. Its comment is still accurate. The comment about the list growing by exactly one row still describes the first send, so it stays.

For dates, the comment says under 24 hours gives "hoy" and 24 to 48 hours gives "ayer". The cases sit at 23, 25 and 49 hours, so only one side of each range is pinned. I add 1 hour, which must be "hoy", and 47 hours, which must be "ayer". I stay off the exact 24 and 48 hour marks, because DateTime.now() moves between building the case and the call. A boundary case would be flaky, not sharper.

The fixed timestamps both use two-digit days and hours. "2015-01-05T09:07:00" must give "05/01/2015, 09:07", which checks zero padding of day, month, hour and minute. "2015-12-31T00:00:00" must give "31/12/2015, 00:00", which checks midnight stays 00 rather than 24 or 12. Both follow directly from the dd/MM/yyyy, HH:mm pattern the existing cases already expect.

The date loop uses a bare assertEquals, so a failure does not say which input broke. Passing c[0] as the message names the timestamp and leaves the comparison itself untouched.

The file's header comment describes one test that walks both lists and checks that recycled rows hide the badge. After the split that is false, so I rewrite it. It now describes the separate tests for each list, the badge test that hides and shows, and the recycling checks on the thread. No test loses an assertion. Every old check is still present, either in its original place or moved into the method for its path.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the chat screens against the local server, with a fresh login before each
  * test. The helpers build an activity and run the looper until the list leaves its loading adapter
- * or an activity is started. They read a row by building it from the adapter with getView. One
- * test walks from the conversations through ChoosePerson to ChatActivity for both kinds of list
- * and checks that recycled rows hide the badge. Another checks message alignment and sending, and
- * a third checks relative date labels through reflection.
+ * or an activity is started. They read a row by building it from the adapter with getView, or by
+ * handing one row's view back as the convertView of another. One test walks from "Mis
+ * Propiedades" through ChoosePerson to ChatActivity and another from the other list straight to
+ * ChatActivity, while a third checks that recycled rows hide and show the unread badge. The thread
+ * tests check message alignment, also on recycled rows, and sending, and the last checks relative
+ * date labels through reflection.
  */
 package io.braneren.toctoc.com.chat;
 
@@ -55,7 +57,7 @@
     }
 
     @Test
-    public void conversationsLeadToTheChat() {
+    public void myPropertiesLeadThroughChoosePerson() {
         // "Mis Propiedades": all of U1's publications; 510's conversation was started by Ana.
         ConversationsActivity mine = conversations(true);
         ListView rows = list(mine, R.id.listView);
@@ -67,29 +69,48 @@
         ListView people = list(choose, R.id.choose_listview);
         assertEquals("Ana Pérez", text(people, 0, R.id.text));
         assertEquals("1", text(people, 0, R.id.number));
+        // One unread message from Ana, so her row shows the badge.
+        assertEquals(View.VISIBLE, people.getAdapter().getView(0, null, people).findViewById(R.id.number).getVisibility());
         ChatActivity chat = chat(click(choose, people, 0));
         assertEquals("Callao 3250", chat.getTitle().toString());
         assertEquals(3, list(chat, R.id.listView).getCount());
-        // A row that showed an unread badge, recycled for a conversation with none, hides it.
+    }
+
+    @Test
+    public void otherPropertiesLeadStraightToTheChat() {
+        // "Comentarios a otras propiedades": 1003, on which U1 wrote to its owner.
+        ConversationsActivity others = conversations(false);
+        ListView rows = list(others, R.id.listView);
+        assertEquals(1, rows.getCount());
+        assertEquals("Los Leones 450", text(rows, 0, R.id.title));
+        ChatActivity chat = chat(click(others, rows, 0));
+        assertEquals("Departamento en arriendo en Los Leones", chat.getTitle().toString());
+        assertEquals(2, list(chat, R.id.listView).getCount());
+    }
+
+    @Test
+    public void unreadBadgesFollowTheirRowWhenRecycled() {
+        // Built from a JSON extra instead of the server, with two unread messages on the first
+        // conversation and none on the second.
         String two = "{\"Conversaciones\":[{\"MensajesNoLeidos\":2,\"Mensajes\":[{\"Usuario\":{\"NombresApellido\":\"Ana\"}}]},"
                 + "{\"MensajesNoLeidos\":0,\"Mensajes\":[{\"Usuario\":{\"NombresApellido\":\"Luis\"}}]}]}";
-        // Built from a JSON extra instead of the server, with two unread messages on the first
-        // conversation and none on the second.
-        people = list(Robolectric.buildActivity(ChoosePerson.class, new Intent().putExtra("chat", two)).setup().get(), R.id.choose_listview);
-        // Handing row 0's view back as convertView for row 1 checks that getView resets the badge
-        // views instead of keeping row 0's state.
-        View row = people.getAdapter().getView(1, people.getAdapter().getView(0, null, people), people);
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.number).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.count_color).getVisibility());
-
-        // "Comentarios a otras propiedades": 1003, on which U1 wrote to its owner.
-        ConversationsActivity others = conversations(false);
-        rows = list(others, R.id.listView);
-        assertEquals(1, rows.getCount());
-        assertEquals("Los Leones 450", text(rows, 0, R.id.title));
-        chat = chat(click(others, rows, 0));
-        assertEquals("Departamento en arriendo en Los Leones", chat.getTitle().toString());
-        assertEquals(2, list(chat, R.id.listView).getCount());
+        ListView people = people(two);
+        View fresh = people.getAdapter().getView(0, null, people);
+        assertEquals("Ana", text(fresh, R.id.text));
+        assertEquals("2", text(fresh, R.id.number));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.number).getVisibility());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.count_color).getVisibility());
+        // Row 0's view handed back for row 1 must drop the badge instead of keeping row 0's state.
+        View hidden = recycled(people, 0, 1);
+        assertEquals("Luis", text(hidden, R.id.text));
+        assertEquals(View.INVISIBLE, hidden.findViewById(R.id.number).getVisibility());
+        assertEquals(View.INVISIBLE, hidden.findViewById(R.id.count_color).getVisibility());
+        // Row 1's view handed back for row 0 must show the badge again, with row 0's count.
+        View shown = recycled(people, 1, 0);
+        assertEquals("Ana", text(shown, R.id.text));
+        assertEquals("2", text(shown, R.id.number));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.number).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.count_color).getVisibility());
     }
 
     @Test
@@ -116,8 +137,32 @@
         assertEquals("¿Puedo verlo el lunes?", text(thread, 2, R.id.textView));
         assertEquals(Gravity.RIGHT, side(thread, 2));
         assertTrue(text(thread, 2, R.id.time).startsWith("hoy, "));
+        // A second message goes out the same way and lands after the first without replacing it.
+        field.setText("¿Y el martes?");
+        send.performClick();
+        Loopback.await(() -> thread.getCount() == 4);
+        assertEquals("", field.getText().toString());
+        assertEquals("¿Puedo verlo el lunes?", text(thread, 2, R.id.textView));
+        assertEquals("¿Y el martes?", text(thread, 3, R.id.textView));
+        assertEquals(Gravity.RIGHT, side(thread, 3));
+        assertTrue(text(thread, 3, R.id.time).startsWith("hoy, "));
         // Had the empty text gone out, the service's refusal would show "Error, no enviado.".
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chatRowsKeepTheirSideWhenRecycled() {
+        ListView thread = list(otherChat(), R.id.listView);
+        // The own message's view reused for the other party's must move to the left, and the
+        // other way round, while text and time follow the row the view now shows.
+        View left = recycled(thread, 0, 1);
+        assertEquals(Gravity.LEFT, side(left));
+        assertEquals(text(thread, 1, R.id.textView), text(left, R.id.textView));
+        assertEquals(text(thread, 1, R.id.time), text(left, R.id.time));
+        View right = recycled(thread, 1, 0);
+        assertEquals(Gravity.RIGHT, side(right));
+        assertEquals(text(thread, 0, R.id.textView), text(right, R.id.textView));
+        assertEquals("13/06/2015, 12:00", text(right, R.id.time));
     }
 
     @Test
@@ -129,14 +174,20 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).get();
         DateTime now = DateTime.now();
         // Under 24 hours gives "hoy", 24 to 48 hours gives "ayer" and anything older the full
-        // date, while the fixed past timestamps check the format alone.
+        // date, while the fixed past timestamps check the format alone, including zero padding
+        // and midnight. The exact 24 and 48 hour marks are left out, since now moves on between
+        // building a case and checking it.
         String[][] cases = {
+                {iso(now.minusHours(1)), "hoy, " + now.minusHours(1).toString("HH:mm")},
                 {iso(now.minusHours(23)), "hoy, " + now.minusHours(23).toString("HH:mm")},
                 {iso(now.minusHours(25)), "ayer, " + now.minusHours(25).toString("HH:mm")},
+                {iso(now.minusHours(47)), "ayer, " + now.minusHours(47).toString("HH:mm")},
                 {iso(now.minusHours(49)), now.minusHours(49).toString("dd/MM/yyyy, HH:mm")},
-                {"2015-06-14T12:05:00", "14/06/2015, 12:05"}, {"2015-06-14T22:49:00", "14/06/2015, 22:49"}};
+                {"2015-06-14T12:05:00", "14/06/2015, 12:05"}, {"2015-06-14T22:49:00", "14/06/2015, 22:49"},
+                {"2015-01-05T09:07:00", "05/01/2015, 09:07"}, {"2015-12-31T00:00:00", "31/12/2015, 00:00"}};
         for (String[] c : cases) {
-            assertEquals(c[1], label.invoke(chat, c[0]));
+            // The input is the message, so a failure names the timestamp that broke.
+            assertEquals(c[0], c[1], label.invoke(chat, c[0]));
         }
     }
 
@@ -176,15 +227,33 @@
         return (ListView) a.findViewById(id);
     }
 
+    /** The people list of a ChoosePerson built from a JSON extra instead of the server. */
+    private static ListView people(String json) {
+        ChoosePerson choose = Robolectric.buildActivity(ChoosePerson.class, new Intent().putExtra("chat", json)).setup().get();
+        return list(choose, R.id.choose_listview);
+    }
+
+    private static View recycled(ListView list, int from, int to) {
+        // Hands the view built for row from back as convertView for row to, so getView must reset
+        // everything it set for the first row.
+        return list.getAdapter().getView(to, list.getAdapter().getView(from, null, list), list);
+    }
+
     private static String text(ListView list, int position, int id) {
         // A fresh view with a null convertView, so each read does not depend on what the list
         // shows now.
-        View row = list.getAdapter().getView(position, null, list);
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static int side(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        return side(list.getAdapter().getView(position, null, list));
+    }
+
+    private static int side(View row) {
         // The mask drops the vertical gravity bits, so for example RIGHT|CENTER_VERTICAL becomes
         // RIGHT.
         return ((LinearLayout) row).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
